The tutorial pager can only be moved by swiping. The screen wants next and previous buttons and a way to open at a given page, but the pager has no way to change pages from code. Setting the public page field by hand leaves the content where it is, and the listener never hears about it. The drag bounds also assume exactly three pages, so a tutorial with four or more pages can be dragged past its last page. Code-driven page changes should animate like swipes, report changed pages to the listener, and work for any number of pages.

Today the pager moves only through touch. onTouchEvent drags the content with scrollBy. On ACTION_UP it picks a target page from velocityX and the drag distance, starts the Scroller towards that page's offset, stores the page in currentPage and calls listener.onPageChanged. computeScroll advances the animation each frame. Nothing outside onTouchEvent ever calls startScroll or scrollTo with a page offset. A caller that wants to go to a page has only one option: write the public currentPage field. That changes the index and nothing else. The content stays put, no animation runs, and the listener is not told. The next touch then measures its drag distance against an offset that is not on screen.

The drag guard in ACTION_MOVE also encodes a page count. Page 0 refuses dx >= 0 and page index 2 refuses dx <= 0. With three children, page 2 is the last page, and the guard stops the content at both ends. With four children, width 1000 and currentPage 3, a leftward drag passes both checks and scrollBy(-dx, 0) pushes scrollX past 3000 into empty space. The release logic does not share this assumption. It compares currentPage against getChildCount() - 1, so the two halves of the gesture disagree about where the last page is. Once pages can be reached from code, any index up to the last child becomes a normal place to start a drag. The hard-coded 2 then gives wrong bounds for any tutorial that is not three pages long.

I want a small public navigation surface. It has a page count, a method that moves to a page with or without animation, and next and previous conveniences that say whether they moved. The page count is just getChildCount(), since each child is one page. The main method clamps the requested index into 0 to count minus 1. A caller asking for page 5 of three lands on page 2 instead of scrolling into nothing. For an empty pager the clamp gives last = -1. The index first drops to -1 and then rises back to 0, so it never goes negative.

Animation should use the same feel as a release. Today the release starts the Scroller with a duration in milliseconds equal to the distance in pixels. I will move that into a private helper that takes a target scroll offset, starts the Scroller from getScrollX() and invalidates. ACTION_UP then calls the helper with exactly the target it computes today. That is getChildAt(0).getWidth()*sp when the page changes and the width times currentPage otherwise, so swipes behave as before. The new method uses the same helper with the width times the page. A second helper returns that product, so the snap-back paths in ACTION_MOVE, the multi-touch branch of ACTION_UP and ACTION_CANCEL all name the offset the same way. Their values do not change.

Another option would be to leave currentPage as the only interface and have computeScroll or onLayout notice when it changes. I reject that. A field write cannot say whether to animate, and watching the field would mean firing the listener from a drawing callback. An explicit method makes the effect happen at the call. The field stays public and keeps its name because the tutorial may read it. I will only correct its comment, which says the value is set on release, and add that writing it directly does not move the content.

When a code move starts, any running settle animation is aborted first. The new animation then begins from the real current scroll position and does not fight the old one. If the call comes while a finger is down, the drag simply continues from wherever the content now is. On release, the distance test measures against the new currentPage, which matches the swipe path, where currentPage also changes before the animation ends.

The listener is called only when the index actually changes. Swipes keep calling onPageChanged on every release, even when the pager snaps back to the same page, because the tutorial's listener may rely on that and the task does not ask to change it. For code moves, a report for a page that did not change would only make the caller react to its own call, so I skip it. The next and previous methods return false without doing anything at the ends. A button handler can use that to disable itself instead of calling into a no-op.

There is an ordering problem before the first layout. The tutorial creates the pager in code and may want to open it on, say, page 1 right away. At that point getWidth() is 0, so any offset is 0 and an animation would have zero distance. For a zero width the method jumps with scrollTo to offset 0 and just records the page. onLayout then finishes the job. After laying out the children, it scrolls to the offset of currentPage whenever touchState is TOUCH_STATE_REST and the Scroller has finished. This also keeps the shown page aligned after a size change such as rotation. Before, a relayout kept the old pixel offset, which lies between pages once the width changes. When the content was already on a page boundary and the size is the same, the scroll lands where it already was.

I gate that onLayout scroll on the rest state and the finished Scroller on purpose. A layout pass during a drag must not yank the content out from under the finger, and one during a settle must not cut the animation short. In both cases the gesture or animation ends on a page offset anyway.

The drag guard for the last page becomes currentPage >= getPageCount() - 1. For three children that is currentPage >= 2, which matches today's currentPage == 2, since the index never goes above 2. For four children the guard now fires on page 3. For a single child, page 0 is both first and last, so every drag is refused. Today a one-page pager can be dragged leftward into nothing, so this is an improvement, not a regression.

Worked examples: three pages, width 1000, scrollX 0, currentPage 0. Asking for page 5 with animation clamps to 2. The helper starts the Scroller with dx 2000 and a 2000 ms duration, currentPage becomes 2 and the listener receives 2. Asking again for page 2 aborts nothing, starts a zero-distance settle and does not call the listener. In a second case the pager has not been laid out and the tutorial asks for page 1 without animation. The scroll stays at 0, currentPage becomes 1 and the listener gets 1. When layout then gives the pager a width of 1080, onLayout scrolls to 1080.

Nothing outside this class has to change. The constructor and OnPageChangeListener keep their signatures, so the tutorial still builds the pager with its context and listener and can now wire its buttons to the new methods. The file header should say that code can drive the pager and that the page count comes from the children.

Tests should cover these cases. Clamping above the last index and below zero. No listener call when the target equals the current page. next and previous returning false at the ends with no scroll change. Animated moves ending at the width times the page once computeScroll runs out. A page set before layout being shown after the first onLayout. On a four-page pager, a leftward drag on page 3 must leave scrollX unchanged, and swipe releases on a three-page pager must reach the same targets and listener calls as before.

@@ -5,7 +5,9 @@
  * fling velocity and drag distance. It animates there with the Scroller that computeScroll
  * advances each frame, then reports the page to the listener. Both touch methods share touchState
  * and blocked; a second pointer switches to a state in which moves and release snap back to the
- * current page.
+ * current page. Code can also move the pager with setCurrentPage, nextPage and previousPage,
+ * which use the same settle animation and report a changed page to the listener; the number of
+ * pages is the number of children.
  */
 package co.kr.eldalor.dialog.turorial;
 
@@ -33,8 +35,9 @@
 	private PointF lastPoint = null;
 
 	/**
-	 * Index of the page shown; set on release and used for snap offsets as currentPage times
-	 * width.
+	 * Index of the page shown; set on release or by setCurrentPage and used for snap offsets as
+	 * currentPage times width. Writing the field directly does not move the content; use
+	 * setCurrentPage for that.
 	 */
 	public int currentPage = 0;
 
@@ -63,6 +66,93 @@
 
 		scroller = new Scroller(getContext());
 		lastPoint = new PointF();
+	}
+
+	/**
+	 * Number of pages; every child is one page.
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Scroll offset at which the given page is shown, page times width.
+	 */
+	private int pageOffset(int page) {
+		return getWidth() * page;
+	}
+
+	/**
+	 * Keeps a page index between the first and the last page, and at 0 when there are no pages.
+	 */
+	private int clampPage(int page) {
+		int last = getChildCount() - 1;
+		if(page > last){
+			page = last;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Animates the content to the given scroll offset; the duration in milliseconds equals the
+	 * distance in pixels, as for a release.
+	 */
+	private void settleTo(int targetX) {
+		int dx = targetX - getScrollX();
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		invalidate();
+	}
+
+	/**
+	 * Shows the given page, clamped to the existing pages, either with the settle animation or
+	 * at once. Before the first layout the page is only recorded and shown by onLayout. The
+	 * listener is told only when the page actually changes.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		int target = clampPage(page);
+
+		if(!scroller.isFinished()){
+			scroller.abortAnimation();
+		}
+
+		if(animate && getWidth() > 0){
+			settleTo(pageOffset(target));
+		}else{
+			scrollTo(pageOffset(target), 0);
+			invalidate();
+		}
+
+		boolean changed = (currentPage != target);
+		currentPage = target;
+
+		if(changed && listener != null){
+			listener.onPageChanged(target);
+		}
+	}
+
+	/**
+	 * Animates to the following page; returns false, doing nothing, on the last page.
+	 */
+	public boolean nextPage() {
+		if(currentPage >= getPageCount() - 1){
+			return false;
+		}
+		setCurrentPage(currentPage + 1, true);
+		return true;
+	}
+
+	/**
+	 * Animates to the preceding page; returns false, doing nothing, on the first page.
+	 */
+	public boolean previousPage() {
+		if(currentPage <= 0){
+			return false;
+		}
+		setCurrentPage(currentPage - 1, true);
+		return true;
 	}
 
 	@Override
@@ -162,6 +252,12 @@
 					, right = left + getChildAt(i).getMeasuredWidth(), bottom = getChildAt(i).getMeasuredHeight();
 			getChildAt(i).layout(left, top, right, bottom);
 		}
+
+		// Keep the shown page in place after a size change, or show a page chosen before the
+		// first layout, unless a drag or a settle animation is under way.
+		if(touchState == TOUCH_STATE_REST && scroller.isFinished()){
+			scrollTo(pageOffset(currentPage), 0);
+		}
 	}
 
 	@Override
@@ -217,14 +313,14 @@
 
 					log.print("mCurPage : " + currentPage);
 
-					// The first page refuses rightward drags and page index 2 refuses leftward
+					// The first page refuses rightward drags and the last page refuses leftward
 					// drags, returning false so the content does not scroll past either end.
 					if(currentPage == 0){
 						if(dx >= 0){
 							return false;
 						}
 					}
-					if(currentPage == 2){
+					if(currentPage >= getPageCount() - 1){
 						if(dx <= 0){
 							return false;
 						}
@@ -255,7 +351,7 @@
 					}
 				}else if(touchState == TOUCH_STATE_SCROLLL || touchState == TOUCH_STATE_REST){
 					// snap back to the current page
-					scrollTo(getWidth()*currentPage, 0);
+					scrollTo(pageOffset(currentPage), 0);
 				}
 
 				break;
@@ -297,11 +393,9 @@
 						}
 					}
 
-					// Distance to the target page; the duration in milliseconds equals the
+					// Settle on the target page; the duration in milliseconds equals the
 					// distance in pixels, so 400 px takes 400 ms.
-					dx = (currentPage != sp ? getChildAt(0).getWidth()*sp : getWidth()*currentPage) - getScrollX();
-					scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
-					invalidate();
+					settleTo(currentPage != sp ? getChildAt(0).getWidth()*sp : pageOffset(currentPage));
 					currentPage = sp;
 
 					if(listener != null){
@@ -320,7 +414,7 @@
 					// After a multi-touch gesture the pager jumps to the current page without
 					// animation.
 					if(touchState == TOUCH_STATE_SCROLLL){
-						scrollTo(getWidth()*currentPage, 0);
+						scrollTo(pageOffset(currentPage), 0);
 					}
 				}
 
@@ -330,7 +424,7 @@
 			case MotionEvent.ACTION_CANCEL:
 
 				// snap back to the current page
-				scrollTo(getWidth()*currentPage, 0);
+				scrollTo(pageOffset(currentPage), 0);
 				firstMove = true;
 				downX = downY = upX = upY = 0;
 				touchState = TOUCH_STATE_REST;
